Opening the device picker crashes when the device list, the exclude list or the type list is any List other than an ArrayList, such as an immutable or singleton list. Every List passed to open should be accepted without the caller first copying it.

The ten-argument open puts the three lists into the Intent by casting them: list and excludeList to ArrayList<? extends Parcelable>, and type to ArrayList<String>. The comment above those lines says as much: lists must be ArrayList instances or null. The public signatures, though, all take List. A caller who builds the type codes with Collections.singletonList or Arrays.asList compiles cleanly and then hits a ClassCastException at run time, before the screen even starts. That is an invalid-input case the method lets through and should absorb.

I could change the parameter types to ArrayList. That would break source compatibility for every overload that takes a list and every caller that passes a List. Today's callers pass view-model fields and code lists, which are probably declared as List. Converting inside open keeps every signature as it is. I will add one small private generic helper that returns null for null, the same instance when the argument is already an ArrayList, and a new ArrayList copy for anything else. The three put calls then use the helper instead of the casts. Because an ArrayList is passed through unchanged, current callers get exactly what they get now. The Intent serialises the extras anyway, so handing over the original instance or a copy makes no difference on the receiving side.

The null case must still produce a null extra. initHelpers only copies the preselected devices into pendingDevices when the extra is non-null, and no extra should look the same as before. The misleading comment has to go and say instead that any List is accepted. A test should open the screen with type = Collections.singletonList("x") and list = Collections.emptyList(). Today this throws ClassCastException inside open. Afterwards it starts the activity, with KEY_DEVICE_TYPE holding ["x"] and KEY_DEVICE_LIST an empty list. A second check: passing null for all three lists still leaves those extras null, and passing an existing ArrayList yields the same contents.

For example, open(context, Arrays.asList(code)) currently fails at the putStringArrayListExtra cast. With the helper, it stores a one-element ArrayList, and the picker later reads it back as filterParam.

@@ -98,10 +98,10 @@
             List<String> type, boolean isSelectZone, boolean isSingle,
             boolean isCheckBox, int maxCount, DeviceItemBean itemBean, int tag) {
         Intent intent = new Intent(context, SelectDeviceActivity.class);
-        // Lists must be ArrayList instances or null, since they are cast before being stored.
-        intent.putParcelableArrayListExtra("KEY_DEVICE_LIST", (ArrayList<? extends Parcelable>) list);
-        intent.putParcelableArrayListExtra("KEY_FILTER_DEVICE_LIST", (ArrayList<? extends Parcelable>) excludeList);
-        intent.putStringArrayListExtra("KEY_DEVICE_TYPE", (ArrayList<String>) type);
+        // Any List implementation is accepted; non-ArrayList lists are copied, null stays null.
+        intent.putParcelableArrayListExtra("KEY_DEVICE_LIST", toArrayList(list));
+        intent.putParcelableArrayListExtra("KEY_FILTER_DEVICE_LIST", toArrayList(excludeList));
+        intent.putStringArrayListExtra("KEY_DEVICE_TYPE", toArrayList(type));
         intent.putExtra("KEY_BOOLEAN_IS_SELECT_ZONE", isSelectZone);
         intent.putExtra("KEY_BOOLEAN_IS_SINGLE", isSingle);
         intent.putExtra("KEY_BOOLEAN_CHECK_BOX", isCheckBox);
@@ -241,4 +241,19 @@
             }
         });
     }
+
+    /**
+     * Returns null for null, the list itself when it is already an ArrayList, and a copy
+     * otherwise, so open accepts immutable or other List implementations.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
